The three destination managers are tied to their destinations in two separate places. Wiring a new acquisition context spells out three registrations, and the channel metadata lookup repeats the same pairing in its own switch. If a destination is added or a manager is swapped, both places have to be kept in step by hand, and nothing shows when they drift apart. The pairing between destination and manager should be stated once and used by both paths. Behaviour must stay as it is: the same lookups, null for destinations without a manager, and a failure on a null destination.

Today the class creates three `DispatcherDestinationManager` instances in its constructor and keeps them in fields. They are attached to every rebuilt context in `updateAcquisitionContext`, through three separate `putDestinationManager` calls for `STORAGE`, `VISUALISATION` and `PRINT`. The public `getChannelMetaData(EDestination, EDataType)` encodes the same three pairs again, in a switch whose default returns null. So the fact that a given destination is served by a given manager is written down twice, in two unrelated methods.

The risk is drift. If someone adds a destination or rewires a manager in one place and not the other, the context sends samples to one manager while the lookup searches another. Nothing in the code would point this out. The fix is to state the pairing once, as a map from destination to manager, and derive both behaviours from it.

I keep the three fields. The six add/remove listener methods use them directly, and those are the public entry points callers rely on. Routing them through the map would add a lookup and a possible null for no benefit. Instead, the constructor fills an `EnumMap<EDestination, DispatcherDestinationManager>` from those same fields, right after creating them. Since the map holds the very same objects, listeners registered through the fields are still the ones the context dispatches to.

In `updateAcquisitionContext`, the three calls collapse into one `forEach` over the map that calls `acquisitionContext.putDestinationManager(destination, manager)`. That method already feeds `filterFactories` into the context the same way, so the style fits. One difference is ordering. The managers are then handed over in the declaration order of `EDestination` rather than the textual order of the old calls. Each put targets its own key, so the order is probably immaterial to the context, but I would still check that `putDestinationManager` has no order-dependent side effect. The call still comes after the filter factories and before the optional restart, as now.

In `getChannelMetaData`, the switch becomes a map lookup followed by the existing private overload. I want to keep the observable results exactly. For a destination that has no manager, the old default branch returned null. `EnumMap.get` returns null there too, so I return null explicitly when the manager is missing. A null destination is the subtle case. A switch on a null enum throws `NullPointerException`, but `EnumMap.get(null)` quietly returns null. To avoid turning a failure into a silent null, I wrap the argument in `Objects.requireNonNull`, which keeps the exception. That needs an import of `java.util.Objects`, alongside the one for `EnumMap`.

Take two examples. With a visualisation listener registered and a run started, `getChannelMetaData(VISUALISATION, WAVEDATA)` currently goes through the `VISUALISATION` case to `visualisationDestinationManager`. It returns the first registered wave data channel, or throws `NoSuchElementException` from `Optional.get` if there is none. Afterwards the map yields the same manager object and the same private overload runs, so the result and the exception are identical. A call with a null destination throws `NullPointerException` in both versions. The only difference is that the exception now comes from `requireNonNull` instead of the switch.

A test should pin down three things. The lookup for each of the three destinations should reach the manager that the matching add*Listener method feeds. A rebuilt context, after a lead configuration change during a run, should still deliver to a listener added before the rebuild. And a lookup with no matching channel type should still throw `NoSuchElementException`, as the existing test already expects for `VISUALISATION` with `WAVEDATA` after a stop.

Nothing else needs to follow. The method signatures are unchanged, so the online printer service's use of `getChannelMetaData` still compiles. The Javadoc on `getChannelMetaData` gets a clause about the null result, and the field gets a short comment saying why the map exists next to the three fields.

@@ -34,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -136,6 +138,12 @@
     private final DispatcherDestinationManager printerDestinationManager;
 
     /**
+     * The same three managers keyed by destination, so that wiring a context and looking up
+     * channels follow one mapping.
+     */
+    private final Map<EDestination, DispatcherDestinationManager> destinationManagers = new EnumMap<>(EDestination.class);
+
+    /**
      * Null until setup finds at least one device, and set back to null when stopDevices stops a
      * running context.
      */
@@ -157,6 +165,9 @@
         storageDestinationManager = new DispatcherDestinationManager();
         visualisationDestinationManager = new DispatcherDestinationManager();
         printerDestinationManager = new DispatcherDestinationManager();
+        destinationManagers.put(EDestination.STORAGE, storageDestinationManager);
+        destinationManagers.put(EDestination.VISUALISATION, visualisationDestinationManager);
+        destinationManagers.put(EDestination.PRINT, printerDestinationManager);
 
         // Filter changes replace the signal filter factory, a lead configuration change picks a
         // profile, and a profile change rebuilds the context.
@@ -251,9 +262,7 @@
         // Replays the stored factories, including the current signal filter, into the new context.
         filterFactories.forEach((key, value) -> acquisitionContext.setSignalFilterFactory(key, value));
 
-        acquisitionContext.putDestinationManager(EDestination.STORAGE, storageDestinationManager);
-        acquisitionContext.putDestinationManager(EDestination.VISUALISATION, visualisationDestinationManager);
-        acquisitionContext.putDestinationManager(EDestination.PRINT, printerDestinationManager);
+        destinationManagers.forEach((destination, manager) -> acquisitionContext.putDestinationManager(destination, manager));
 
         if (deviceWasRunning) {
             startDevices();
@@ -497,19 +506,15 @@
     }
 
     /**
-     * Returns the first channel with the given data type registered on that destination's manager.
+     * Returns the first channel with the given data type registered on that destination's manager,
+     * or null for a destination without a manager.
      */
     public ChannelMetaData getChannelMetaData(EDestination destination, EDataType dataType) {
-        switch (destination) {
-            case STORAGE:
-                return getChannelMetaData(storageDestinationManager, dataType);
-            case VISUALISATION:
-                return getChannelMetaData(visualisationDestinationManager, dataType);
-            case PRINT:
-                return getChannelMetaData(printerDestinationManager, dataType);
-            default:
-                return null;
-        }
+        final DispatcherDestinationManager manager = destinationManagers.get(Objects.requireNonNull(destination));
+        if (manager == null) {
+            return null;
+        }
+        return getChannelMetaData(manager, dataType);
     }
 
     private void clearDataPipeBuilder() {
